With the ad network set to "Auto", the episode ad dialog only rotates between StartApp, Unity, Admob and Facebook. Appodeal is never chosen, even though the dialog supports it when picked explicitly. Auto mode should rotate across all five supported networks.

Today the "Auto" branch makes a fresh Random on the adapter and calls nextInt(4). The result, 0 to 3, maps to StartApp, Unity, Admob and Facebook. The Admob case is written as the catch-all `nextInt != 3`, so 2 lands on Admob and 3 on Facebook. Appodeal has its own branch for an explicit "Appodeal" setting. That branch does not call an adapter show method. It calls Appodeal.show on the activity with type 128 and then registers RewardedAdCallbacks. Because that code sits inline in one branch, the Auto path has nothing to call, and Appodeal is left out of the rotation.

I move the Appodeal steps into a private static helper in this listener, taking the adapter and the five captured values. Both the explicit "Appodeal" branch and Auto then use it. The helper keeps the same order: show first, then register the callbacks. So the explicit setting behaves exactly as before. I considered adding a show method on EpisodeAdapter to match the other four networks. But that class belongs to the rest of the program, and this change should stay within the listener. Auto now draws nextInt(5). The chain becomes explicit equality checks for 0 to 3, and the final else covers 4 and calls the Appodeal helper. With five cases, the `!= 3` shortcut would no longer read clearly. The comment that says Auto never picks Appodeal becomes false, so I rewrite it with the new mapping.

Some examples. Under the current lines, a draw of 2 shows Admob and a draw of 3 shows Facebook, and 4 cannot occur. Under the new lines, 2 and 3 give the same results, and 4 shows the Appodeal ad and registers the rewarded callbacks. The chance of each of the other four networks drops from one in four to one in five. For Appodeal to actually show something in Auto mode, the SDK probably has to be initialized when Auto is configured. That still has to be checked where the ads are set up.

A test should check two things. A draw of 4 in Auto reaches Appodeal.show with type 128 and sets RewardedVideoCallbacks for the same history, media, source, download and index. Draws 0 to 3 still reach the same four adapter methods. The dialog is still dismissed in every case.

@@ -61,29 +61,33 @@
         } else if ("Facebook".equals(ad)) {
             holder.adapter.showFacebookAd(history, media, source, download, index);
         } else if ("Appodeal".equals(ad)) {
-            EpisodeAdapter adapter = holder.adapter;
-            // Unlike the other branches, this one does not go through an adapter show method. It
-            // shows an Appodeal ad of type 128 on the activity, then registers callbacks that
-            // report a finished video back to the adapter.
-            Appodeal.show((ValleVoActivity) adapter.context, 128);
-            Appodeal.setRewardedVideoCallbacks(new RewardedAdCallbacks(adapter, history, media, source, download, index));
+            showAppodealAd(holder.adapter, history, media, source, download, index);
         } else if ("Auto".equals(ad)) {
             EpisodeAdapter adapter2 = holder.adapter;
-            // Each Auto click replaces the adapter's Random with a new one. nextInt(4) yields 0 to
-            // 3, mapped as 0 StartApp, 1 Unity, 2 Admob and 3 Facebook, so Auto never picks
-            // Appodeal.
+            // Each Auto click replaces the adapter's Random with a new one. nextInt(5) yields 0 to
+            // 4, mapped as 0 StartApp, 1 Unity, 2 Admob, 3 Facebook and 4 Appodeal.
             adapter2.random = new Random();
-            int nextInt = adapter2.random.nextInt(4);
+            int nextInt = adapter2.random.nextInt(5);
             if (nextInt == 0) {
                 adapter2.showStartAppAd(history, media, source, download, index);
             } else if (nextInt == 1) {
                 adapter2.showUnityAd(history, media, source, download, index);
-            } else if (nextInt != 3) {
+            } else if (nextInt == 2) {
                 adapter2.showAdmobAd(history, media, source, download, index);
+            } else if (nextInt == 3) {
+                adapter2.showFacebookAd(history, media, source, download, index);
             } else {
-                adapter2.showFacebookAd(history, media, source, download, index);
+                showAppodealAd(adapter2, history, media, source, download, index);
             }
         }
         dialog.dismiss();
     }
+
+    // Unlike the other networks, Appodeal does not go through an adapter show method. This shows
+    // an Appodeal ad of type 128 on the activity, then registers callbacks that report a finished
+    // video back to the adapter.
+    private static void showAppodealAd(EpisodeAdapter adapter, History history, Media media, EpisodeItem source, Download download, int index) {
+        Appodeal.show((ValleVoActivity) adapter.context, 128);
+        Appodeal.setRewardedVideoCallbacks(new RewardedAdCallbacks(adapter, history, media, source, download, index));
+    }
 }
